Uploaded open-door records are never removed from the record table. Once a row is marked as uploaded it stays there for good, so the table and the history list built from it keep growing with every door opening. I would like a way to trim one operator's history down to the newest uploaded records, with the number kept chosen by the caller. Rows that still wait for upload must never be deleted by this, since losing them would lose data the server has not received. The caller should also learn how many rows were removed.

Today the DAO can add rows and flip them to uploaded. saveRecord always inserts, and markUploaded updates upload_state to RecordBean.UPLOAD_SUCCESS by id. Nothing ever deletes a row. The header comment describes only saving, reading and marking, and the markUploaded doc says rows are matched by id and marked. After that, a row simply stays in the table. getRecordsByUser selects every row for an operator, ordered by event_time DESC, and builds a bean for each. So the history screen's work and the table's size grow without bound over the life of the install.

The need is a deletion that only touches rows that are safe to lose. A row is safe once it carries UPLOAD_SUCCESS, because the server already has it. Rows in any other state have to survive, especially UPLOAD_FAILED rows, which getPendingRecords reads. I restrict the delete to op_user=? and upload_state=? with the success constant bound as text. getPendingRecords already binds UPLOAD_FAILED the same way through Integer.toString, so the comparison behaves the same in both places.

The code points to a few ways to bound the history. One is deleting by event_time age. That would mean comparing a text column against a computed cutoff in a format the DAO does not define, so I drop it. Another is reading rows with getRecordsByUser and deleting by id in a loop the way markUploaded updates. That loads every bean only to throw most away. A third is keeping the newest N uploaded rows in a single statement, which fits better. The subquery selects the ids to keep: same operator, same state, order by event_time DESC like getRecordsByUser, with id DESC as a tie-breaker so rows with equal event_time give a stable answer. The delete then removes the operator's uploaded rows whose id is not in that set. The kept rows are the ones that would appear topmost among uploaded rows in the history list.

I take the operator as a parameter, as getRecordsByUser does, and do not read the username preference like getPendingRecords. Trimming belongs to the history view, which already passes the username in. A parameter also lets a test target a fixed user. Like getRecordsByUser, the method expects a non-null operator, because the platform rejects null bind arguments.

The keep count is an int. I write it into the LIMIT clause directly and bind the other values, which avoids any question of how SQLite coerces a bound text value in LIMIT. Since it is a Java int, nothing else can reach the statement through it. A negative LIMIT in SQLite means no limit, which would silently keep everything. So I clamp keepCount with Math.max(keepCount, 0), and a negative request then means keep none. With keep 0 the subquery is empty, the not-in test is true for every uploaded row, and all of the operator's uploaded rows go. The method returns db.delete's row count and returns 0 if the database is not open, which matches the isOpen guard in saveRecord and markUploaded. It logs the outcome through LogUtils as saveRecord does.

Take an example. User u1 has id 1 (success, event_time 2024-01-01), id 2 (success, 2024-01-02) and id 3 (failed, 2024-01-03). Today there is no way to shrink this, and getRecordsByUser("u1") keeps returning all three forever. With the new method, deleteUploadedRecords("u1", 1) keeps id 2 through the subquery and deletes id 1, returning 1. id 3 stays, so getPendingRecords for that user still returns it. Calling deleteUploadedRecords("u1", 5) deletes nothing and returns 0. Rows of other users are never matched because of op_user=?.

Nothing existing changes. saveRecord, markUploaded, getPendingRecords and getRecordsByUser keep their behaviour, and every current caller compiles as before. I extend the header comment to mention the trimming, and I add a line to the markUploaded doc saying marked rows now stay only until trimmed.

A test should save several rows for one user and mark some uploaded through getPendingRecords and markUploaded. It should then check that trimming keeps exactly the newest uploaded ones by event_time, leaves failed rows in place, leaves another user's rows alone, returns the right count, and treats a negative keep like zero.

@@ -5,6 +5,8 @@
  * Records must therefore come from the table through cursorToRecord, which fills in the id, before
  * they can be marked. getRecordsByUser lists one operator's rows, newest event_time first. Both
  * readers share cursorToRecord and return null, not an empty list, when nothing matches.
+ * deleteUploadedRecords trims one operator's history: it removes uploaded rows beyond the newest
+ * ones the caller wants to keep and never touches rows that still wait for upload.
  */
 package com.veltebex.topkeeper.database;
 
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Rows are matched by id, so only the records that were sent and accepted are marked.
+	 * Rows are matched by id, so only the records that were sent and accepted are marked. Marked
+	 * rows stay in the table until deleteUploadedRecords trims them.
 	 */
 	public void markUploaded(ArrayList<RecordBean> records) {
 		// A null or empty list returns before the database is opened.
@@ -140,6 +143,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the operator's uploaded rows except the newest keepCount of them, ordered by
+	 * event_time as in getRecordsByUser, with id breaking ties. Rows in any other upload state are
+	 * left alone, so nothing that getPendingRecords would return is lost. A negative keepCount
+	 * counts as zero. Returns the number of deleted rows.
+	 */
+	public int deleteUploadedRecords(String operator, int keepCount) {
+		int keep = Math.max(keepCount, 0);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		String uploaded = Integer.toString(RecordBean.UPLOAD_SUCCESS);
+		// The limit is an int, so it is written into the statement; the other values are bound.
+		String where = "op_user=? and upload_state=? and id not in ("
+				+ "select id from record where op_user=? and upload_state=?"
+				+ " order by event_time DESC, id DESC limit " + keep + ")";
+		int deleted = db.delete("record", where, new String[] { operator,
+				uploaded, operator, uploaded });
+		LogUtils.logInfo("delete uploaded records of " + operator + ": kept " + keep
+				+ ", deleted " + deleted);
+		return deleted;
 	}
 
 	public List<RecordBean> getRecordsByUser(String operator) {
